The setup screen often stops without telling the user why. Start Setup can be greyed out with no hint of what is missing, and a daemon step that has no release to install gives no reason for its disabled checkbox. If a problem is reported and no plan exists, the screen offers nothing to press. With no server, the empty-plan message reads "null is ready". Each of these states should say plainly what is wrong or what the user has to do, and a missing plan should be retryable from the screen. When setup may start must not change.

The screen already knows why it is stuck in each of these states, but it keeps the reason to itself. The expression behind canStart joins four conditions: not starting, not busy, at least one chosen step, and a password where one is required. The result only reaches the enabled parameter of the button. A user who has unticked every step and a user who has not typed the password both see the same grey Start Setup, with nothing that tells the two cases apart.

The chain of branches has a similar gap at its end. It handles results, then an empty plan, then a plan with steps, and its own comment says that with neither plan nor results only the picker and the busy line show. If planning fails, that probably means an error banner and no button for trying again. The action for asking again exists, because the results stage builds a SetupScreenRecheck on each recheck click, but it can only be reached once there are results.

I want to separate the conditions the user can act on from those the user can only wait for. Starting and busy go into idle, and the other two go into needed, which holds a sentence or null. canStart then becomes idle && needed == null. Deriving the button state and the sentence from the same value is better than adding a second set of conditions beside the present expression, because two copies could drift apart and the text could then contradict the button.

The rewrite has to keep the same truth table. Today the password part is !restricted || current.admin != "password" || sudo.value.isNotEmpty(). Its negation is restricted && current.admin == "password" && sudo.value.isEmpty(), which is exactly the second case in needed. Take an idle screen with one chosen administrator step, admin equal to "password" and an empty sudo: canStart is false now and stays false, but the user also reads that the password is needed. After one typed character needed is null, canStart is true and the sentence disappears. With chosen empty, the first case wins, so only the request to choose a step appears.

While a run is starting or something is busy, I leave the sentence out. The button is off for a different reason then, and asking for a password at that moment would mislead.

For the missing plan I add a last branch that requires both a problem and idle. Testing only for a missing plan would be simpler, but it could show the retry before the first plan has been requested, when nothing has gone wrong yet. The recheck call moves into a shared recheck lambda, so the results stage and the new button run the same code, and a fresh SetupScreenRecheck is still built on every click. I expect it to set busy while it works, which would hide the retry in the meantime; that still has to be checked in that class.

Two messages remain. With server null, the template "${server?.displayName} is ready: nothing to set up." gives "null is ready: nothing to set up." today, and with the fallback it gives "This server is ready: nothing to set up." A server that has a name gets the same text as before. For the daemon step without a release, I put a line in the error colour under the command. Its wording says that none is available right now, because release may be null either after a failed lookup or before one has finished. I do not make the missing release block the start, since that would change when setup may run.

A UI test should pin the pairing of button and sentence: nothing chosen, password missing, password typed, and busy with nothing chosen, where no sentence may appear. It should also check that a problem without plan or results shows the retry, that the retry is absent while busy or when there is no problem, and that the empty plan never prints "null". A daemon step should show its extra line with release null and lose it once a release is set.

@@ -102,20 +102,23 @@
         // Starts false; the skip callback sets it to true and the send action is handed it too, so
         // the keys step stops showing once handled.
         val keysHandled = remember { mutableStateOf<Any?>(false) }
+        // True when no run is starting and nothing is busy, so the user is the one to act next.
+        val idle = !starting.value && busy.value == null
+        // A fresh SetupScreenRecheck is built and called on each recheck click.
+        val recheck: () -> Unit = {
+            SetupScreenRecheck(scope, results, server, connection, agents, busy, problem, release, chosen, plan)()
+        }
         // Branch order matters: results with unsent keys, then results alone, then an empty plan,
-        // then a plan with steps; with neither plan nor results only the picker and busy line
-        // show.
+        // then a plan with steps, then a retry when a problem left the screen without a plan;
+        // otherwise only the picker and busy line show.
         if (done != null && keysToSend.isNotEmpty() && keysHandled.value != true) {
             // With no server the prompt names "this server" instead.
             SendKeysStep(keysToSend, server?.displayName ?: "this server", SetupScreenKtExternalSyntheticLambda7(scope, connection, problem as MutableState<Any?>, keysHandled)) { keysHandled.value = true }
         } else if (done != null) {
-            // A fresh SetupScreenRecheck is built and called on each recheck click.
-            SetupDone(done, current, missing, SetupScreenKtExternalSyntheticLambda9(model, connection, 0), onDone) {
-                SetupScreenRecheck(scope, results, server, connection, agents, busy, problem, release, chosen, plan)()
-            }
+            SetupDone(done, current, missing, SetupScreenKtExternalSyntheticLambda9(model, connection, 0), onDone) { recheck() }
         } else if (current != null && current.steps.isEmpty()) {
             // A plan with no steps needs no run, so Done goes straight to onDone.
-            Text("${server?.displayName} is ready: nothing to set up.", style = MaterialTheme.typography.bodyLarge)
+            Text("${server?.displayName ?: "This server"} is ready: nothing to set up.", style = MaterialTheme.typography.bodyLarge)
             Button(onClick = onDone) { Text("Done") }
         } else if (current != null) {
             // Each issue in the plan gets its own "Before you start" section above the steps.
@@ -141,6 +144,15 @@
                         Text(step.detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         // The command is clipped to three monospace lines.
                         Text(step.command, fontFamily = FontFamily.Monospace, maxLines = 3, style = MaterialTheme.typography.labelSmall)
+                        // Only the daemon step without a release is not installable; this says
+                        // why its box is disabled.
+                        if (!installable) {
+                            Text(
+                                "This step needs a daemon release, and none is available right now.",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -166,12 +178,17 @@
                 )
             }
 
-            // For example, not starting, not busy, one step chosen and it needs an administrator
-            // under "password": the button stays off while sudo is empty and turns on at the first
-            // typed character.
-            val canStart =
-                !starting.value && busy.value == null && chosen.isNotEmpty() &&
-                    (!restricted || current.admin != "password" || sudo.value.isNotEmpty())
+            // What the user still has to do before a run, or null when nothing is missing. For
+            // example, with one step chosen that needs an administrator under "password", this
+            // asks for the password while sudo is empty and is null from the first typed character.
+            val needed =
+                when {
+                    chosen.isEmpty() -> "Choose at least one step to start."
+                    restricted && current.admin == "password" && sudo.value.isEmpty() ->
+                        "Enter the password to start: a chosen step needs an administrator."
+                    else -> null
+                }
+            val canStart = idle && needed == null
             Button(
                 onClick = {
                     SetupScreenStartSetup(model, starting, job, chosen, connection, restricted, sessionName, server, busy, problem, release, agents, sudo, results)()
@@ -179,6 +196,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canStart,
             ) { Text("Start Setup") }
+            // Left out while starting or busy, when the button is off for that reason instead.
+            if (idle && needed != null) Text(needed, style = MaterialTheme.typography.bodySmall)
+        } else if (problem.value != null && idle) {
+            // The banner at the top carries the problem itself; this offers the way to try again.
+            Text("There is no setup plan for ${server?.displayName ?: "this server"} yet.", style = MaterialTheme.typography.bodyLarge)
+            Button(onClick = recheck) { Text("Check again") }
         }
 
         // The busy line sits last, under whichever stage is showing.
